On the TV screen for adding or editing a checking account, pressing the button again before the first request is answered sends a second request. Each success then shows a toast and goes back one screen, so a double press can create the account twice and leave more than one screen. An answer that arrives after the user has left still tries to navigate from a view no longer on screen, which can crash. Presses should be ignored until the request is answered, and one submission should return at most once. Answers arriving after leaving should be dropped silently, and retrying after a failure must still work.

The button handler, onButtonClicked, goes straight to validate with no check for a request that is already on its way. With valid fields, every press reaches onDataValidAction, which calls addPaymentMethod or updatePaymentMethod and observes whatever comes back. Nothing records that a request was sent, so the view cannot tell a first press from an impatient second one. On a TV remote, where a press gives no immediate feedback here, a second press is easy to make.

The consequences come from responseObserver. It is one shared object, but it is attached to each returned LiveData, and on SUCCESS it shows a toast and calls findNavController().popBackStack(). Two observed responses that both succeed therefore mean two toasts and two pops. The second pop either removes a screen the user never asked to leave, or runs after this view has left the hierarchy. In the second case, findNavController finds no controller and throws IllegalStateException.

The same failure needs only one press if the user leaves early. Both observe calls use context.activity() as the lifecycle owner, so the observation outlives the screen and lasts as long as the activity does. A SUCCESS that arrives after the user has backed out still reaches responseObserver, which asks a detached view for its NavController. The navigation is no longer wanted at that point, and the lookup is what can crash.

Take an ADD with valid fields, pressed twice before any answer. Under the present lines, addPaymentMethod runs twice, two LiveData objects are observed, and two SUCCESS answers give two calls to popBackStack. Under the new lines, the first press sets isAwaitingResponse to true and the second returns at the top of onButtonClicked. One request goes out, one SUCCESS arrives, and the back stack is popped once.

Now take an UPDATE that is sent once, after which the user presses back and SUCCESS arrives later. At present the toast appears and findNavController is called on the detached view. With the change, onDetachedFromWindow has already removed responseObserver from the pending response, so neither the toast nor the navigation happens. I accept losing that late toast, because this observer announces success as part of returning from the form, and the user has already left it.

The guard belongs before validate rather than just before the request. The selected account is written to before it is sent, as the file's opening comment says, and UPDATE passes that same object to the view model. If a second press got as far as validation, it could put newer field values into an account whose request is still out. Returning first leaves the object as it was when it was submitted.

I considered disabling the button instead of keeping a flag. On a D-pad interface the pressed button normally holds focus, and disabling a focused view can send focus elsewhere or lose it, so the user would have to navigate back to retry. A private flag stops the duplicate without disturbing focus. Changing the lifecycle owner alone would not be enough either, since two presses on a screen that stays open would still produce two observed responses.

The flag has to be cleared on failure, or a rejected request would lock the form. The present observer names only SUCCESS and sends everything else to an empty else branch, so nothing here tells an error apart from an intermediate status. I therefore let any other status clear isAwaitingResponse while keeping the observation in place. After an error the user can press again, and if a progress status comes first, the SUCCESS that follows is still handled.

That choice has a limit. If the view model reports progress before its final answer, the button opens again at that report, and a further press can send another request. This is why pendingResponse exists alongside the flag: followResponse detaches responseObserver from the earlier response before attaching it to the new one. Only the latest submission can then trigger the toast and the return, so even in that case there is one pop rather than two.

Order matters in two places. followResponse stores the response and raises the flag before calling observe, because a LiveData that already holds a value can deliver it during that call, and the observer must then find consistent state. On SUCCESS, releasePendingResponse runs before popBackStack, so the observation is over by the time the view is detached. The release that follows in onDetachedFromWindow then finds null and does nothing harmful. A press in the short interval between the pop and the detach can still start a request, but its answer will not navigate once the view is gone.

The fragment creates this view lazily with its activity as context, so one instance can be attached more than once during that fragment's life. Clearing the state on detach means that a returning form starts with a working button and no leftover observer. Two things about the view model still have to be checked: that each call returns its own LiveData, since a reused one could replay an old SUCCESS on re-observation, and that a request does not depend on being observed to finish.

Tests should pin down four cases with a fake view model whose LiveData is controlled by the test. Two presses before an answer must produce one call and, after SUCCESS, one pop. A status other than SUCCESS must let the next press send again, and a SUCCESS after such a status on the same response must still pop. When a second submission follows a non-SUCCESS status, a late SUCCESS on the first response must do nothing. Finally, a SUCCESS delivered after detaching the view must neither navigate nor throw.

@@ -5,7 +5,8 @@
  * was selected and ADD otherwise, then validate reads and checks every field through Validator,
  * stopping at the first Validator.Error. Valid input is written into the selected account, if any,
  * and sent to the view model; responseObserver reacts to the result with a toast and a return to
- * the previous screen.
+ * the previous screen. Only the latest request is followed: clicks are ignored until it is
+ * answered, and an answer that arrives after this view has left the screen is dropped.
  */
 package ixroren.company.com.tv.views.profile.payment
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import ixroren.company.com.R
@@ -47,6 +49,16 @@
      * Set only in setupView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MultiViewViewModel
+
+    /**
+     * The response responseObserver is attached to, or null when no request is being followed.
+     */
+    private var pendingResponse: LiveData<Response<List<CheckingAccount>>>? = null
+
+    /**
+     * True from sending a request until its first status arrives.
+     */
+    private var isAwaitingResponse = false
 
     val container: LinearLayout
         get() = binding.llCreatePaymentMethodContainer
@@ -83,7 +95,12 @@
         binding.bankNameEditText.nextFocusRightId = keyboard.id
     }
 
+    /**
+     * A click during an unanswered request is ignored before validate runs, since an UPDATE would
+     * otherwise write newer field values into the account that has already been sent.
+     */
     private fun onButtonClicked(checkingAccount: CheckingAccount?) {
+        if (isAwaitingResponse) return
         checkingAccount?.let {
             validate(Action.UPDATE, it)
         } ?: run {
@@ -191,23 +208,47 @@
         bankName: String
     ) {
         // ADD sends the field values directly; UPDATE sends the already modified account and is
-        // skipped when no account is given. Both observe with the host activity as lifecycle owner
-        // and share responseObserver.
+        // skipped when no account is given. Both pass their response to followResponse.
         if (action == Action.ADD) {
-            val data = viewModel.addPaymentMethod(
-                firstName,
-                lastName,
-                accountNumber,
-                routingNumber,
-                bankName
+            followResponse(
+                viewModel.addPaymentMethod(
+                    firstName,
+                    lastName,
+                    accountNumber,
+                    routingNumber,
+                    bankName
+                )
             )
-            data.observe(context.activity(), responseObserver)
         }
         if (action == Action.UPDATE && checkingAccount != null) {
-
-            val data = viewModel.updatePaymentMethod(checkingAccount)
-            data.observe(context.activity(), responseObserver)
-        }
+            followResponse(viewModel.updatePaymentMethod(checkingAccount))
+        }
+    }
+
+    /**
+     * Observes data in place of any earlier response, with the host activity as lifecycle owner.
+     * The state is set before observe, which may deliver an existing value at once.
+     */
+    private fun followResponse(data: LiveData<Response<List<CheckingAccount>>>) {
+        releasePendingResponse()
+        pendingResponse = data
+        isAwaitingResponse = true
+        data.observe(context.activity(), responseObserver)
+    }
+
+    private fun releasePendingResponse() {
+        pendingResponse?.removeObserver(responseObserver)
+        pendingResponse = null
+        isAwaitingResponse = false
+    }
+
+    /**
+     * The host activity outlives this view, so the observation has to be ended here; a detached
+     * view has no navigation controller to go back with.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releasePendingResponse()
     }
 
     private fun onDataNonValid(action: Action) {
@@ -216,16 +257,20 @@
     }
 
     /**
-     * Only SUCCESS is acted on: it shows msg_success_update_profile for both add and update and
-     * pops the navigation back stack found from this view; every other status is ignored.
+     * SUCCESS ends the observation, shows msg_success_update_profile for both add and update and
+     * pops the navigation back stack found from this view. Any other status only lets the button
+     * work again; the observation stays, so a SUCCESS that follows it is still handled.
      */
     private val responseObserver = Observer<Response<List<CheckingAccount>>> { response ->
         when (response.status) {
             ResponseStatus.SUCCESS -> {
+                releasePendingResponse()
                 string(R.string.msg_success_update_profile).also { toastInfo(it) }
                 findNavController().popBackStack()
             }
-            else -> {}
+            else -> {
+                isAwaitingResponse = false
+            }
         }
     }
 }
